Adding a single participating merchant or store to a discount-activity request is awkward today. A screen has to read the merchant list, create one if it is missing, add the row, and store the list back. Removing a row works the same way. The request should let a screen add or remove one participating merchant directly, without handling the list itself or risking a missing list.

The request keeps participating merchants in `arithcList`. Its only accessors are `getArithcList`, which returns the stored reference or null, and `setArithcList`, which overwrites that reference. Anyone who wants to add one merchant has to run the same steps every time: check for null, fall back to a fresh list, add the row, and call the setter again. The shop activities that build requests (fixed consumption, full reduction, random reduction) each write out this read, null-check and set-back sequence around `arithcList`. The bean owns the list, so the bean is the natural place to append or drop one entry.

I plan to add two methods next to the existing accessors. `addArithc(ArithcListRequest)` creates an `ArrayList` if `arithcList` is still null and then appends the row. `removeArithc(ArithcListRequest)` returns false when there is no list and otherwise returns whatever `List.remove` reports. That is the only new import. I am not changing the getter or setter. The callers still assign and read the list exactly as they do now, and they keep getting the same live reference. I also considered making `getArithcList` create the list on first access. I am rejecting that because the callers test `getArithcList() != null` to decide whether a list already exists, and a getter with that side effect would silently change that check. The new names deliberately avoid the get/is prefix. A serializer that discovers bean properties through getters should probably not pick them up, so the request body keeps its current fields.

Some edge cases need care. The list is shared, not copied. If a caller passes its own list to `setArithcList` and then calls `addArithc`, the caller's list grows too. That matches the existing "live list" contract. If the caller stored a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`, and so does `remove` when the row is found. I will leave that as it is rather than copy the list, because copying would break the sharing the callers rely on. Removal uses the row type's own equality. If that type does not define equality, which is probably the case, removal matches by identity. The comment on `getArithcList` says it returns null "if unset". That stops being exact once `addArithc` can create the list, so I will reword it to say null until a list is set or a merchant is added.

Two examples show the behaviour. Take a fresh request. Today `getArithcList()` returns null, and adding merchant `a` takes three caller statements. With the new method, `addArithc(a)` leaves `getArithcList()` returning a one-element list containing `a`. Second example: after `setArithcList(list)` where `list` holds `[a]`, calling `addArithc(b)` makes both `getArithcList()` and `list` hold `[a, b]`. Then `removeArithc(a)` returns true and leaves `[b]`.

Tests should cover these cases: adding to a fresh request creates a list of size one; adding after `setArithcList` appends to that same instance; `removeArithc` on a request with no list returns false and leaves `getArithcList()` null; removing a present row returns true and shrinks the list.

@@ -10,6 +10,7 @@
 
 import com.brirevia.ebap.mer.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,7 +297,8 @@
     }
 
     /**
-     * Returns the live list of participating merchants or stores, or null if unset.
+     * Returns the live list of participating merchants or stores, or null until a list is set or
+     * a merchant is added.
      */
     public List<ArithcListRequest> getArithcList() {
         return arithcList;
@@ -306,6 +308,28 @@
         this.arithcList = arithcList;
     }
 
+    /**
+     * Appends one participating merchant or store, creating the list first if none is stored.
+     * The row is added to the stored list itself, so a list passed to setArithcList grows too.
+     */
+    public void addArithc(ArithcListRequest arithc) {
+        if (arithcList == null) {
+            arithcList = new ArrayList<>();
+        }
+        arithcList.add(arithc);
+    }
+
+    /**
+     * Removes one participating merchant or store from the stored list.
+     * Returns false when no list is stored or the row is not in it.
+     */
+    public boolean removeArithc(ArithcListRequest arithc) {
+        if (arithcList == null) {
+            return false;
+        }
+        return arithcList.remove(arithc);
+    }
+
     public String getMchtNo() {
         return mchtNo;
     }
